Theory options and practical MCQ options come from the same `<options>/<option>` markup, but the parser reads them with two separate copies of the same code, and the copies already disagree. A practical MCQ option without an `optnid` is skipped. A theory option without one is still stored, with an empty option id that cannot be told apart from its siblings. Both question kinds should follow one set of option-reading rules, so that theory options lacking an `optnid` are skipped too. Future changes to option handling should then apply to both kinds at once.

Two places in this parser turn option elements into database rows. In `parseXMl`, under each theory question, the code walks every `options` element and every `option` inside it. For each option it reads `optnid`, derives `iscorrect` from the mere presence of `isCorrect`, and reads the text and `oimage`. It doubles single quotes and builds an id from qpid, qptypeid, qsnid, optnid and a random UUID, then calls `theoryoption`. In `parsePracticalQuestion`, under each PRACTICALMCQ question, the same walk reads the same attributes in the same order and builds an id by the same formula. That copy calls `addNewPracticalMCQoptions` instead. The only real difference is that the MCQ copy wraps everything in a check that `optnmm` is not empty, and the theory copy has no such check.

That difference is a real gap. A theory option whose `optnid` is missing or empty gets `getAttribute` returning "" and is inserted with optnid "". Its id becomes qpid+qptypeid+qsnid followed directly by the UUID. Two such options under one question would both carry optnid "". Whatever records a candidate's chosen option is probably keyed on optnid, so those rows can neither be selected nor scored distinctly. The MCQ path already decided such options are not worth storing, and the theory path should follow the same rule.

I could add the same `if` to the theory loop and stop there. That fixes the symptom but leaves two forty-line copies of one routine. The next change to option handling would again have to be made twice, and the copies have already drifted once. So I want a single piece of code that decides which option elements exist, whether one is usable, and what its stored values and id are. Each question kind then only chooses which database method to call and which log tag to use on failure.

I split the shared part in two. The first helper, `optionElements`, walks a question's `options` groups and collects their `option` children into a list in document order. It only calls `getElementsByTagName` and `item`, so it reads no text and cannot fail partway through a question. The second helper, `readOption`, takes the parser, one option element and the id prefix. It returns null when `optnid` is empty. Otherwise it returns a small holder, `ParsedOption`, with the id, optnid, escaped text, image and the "Y"/"N" flag. Each call site loops over the list, skips nulls, and keeps its own try/catch around its own insert.

Keeping the walk separate from the reading matters for failure behaviour. One tempting shape is a single helper that reads every option of a question into a list and lets the caller insert them afterwards. That would change what happens when `getValue` or `getImage` throws on, say, the third option. Today the first two options are already inserted by then. The exception then escapes to the enclosing catch: the outer catch ending the whole pass in `parseXMl`, or the per-qpaper catch in `parsePracticalQuestion`. With read-all-then-insert, none of the three would be stored. Interleaving reading and inserting one option at a time, as the new loops do, keeps that behaviour exactly.

I also considered passing a callback into one helper that does both the walk and the insert. Without knowing the language level the project targets, that means an anonymous inner class per call site. That is more ceremony than two short loops, and it hides which database method each path uses.

The id prefix is passed in rather than assembled inside `readOption`, because the two call sites spell the question id differently (`qsnid` versus `qsnid1`). Concatenating qpid+qptypeid+qsnid first and then appending optnid and the UUID gives the same string as before. No stored id format changes.

The order of calls inside `readOption` mirrors the old code except that the quote doubling now comes before `getImage` rather than after it: `getAttribute("optnid")`, `hasAttribute("isCorrect")`, `getValue(..., "text")`, the quote doubling, `getImage(..., "oimage")`, then the UUID. If `getValue` ever returns null, `replaceAll` throws a NullPointerException just as it does today. That exception propagates out of the loop to the same catch as before. `TextUtils.isEmpty` also covers null, so the old `optnmm != null &&` guard is absorbed without loss.

Take a theory question with qpid "12", qptypeid "3" and qsnid "7", and an option `<option optnid="2" isCorrect="false"><text>it's</text></option>`. Today it is stored with optnid "2", text "it''s", iscorrect "Y" and an id of "12372" followed by a UUID. Afterwards it is stored identically: the presence rule for `isCorrect` and the escaping are unchanged. Now take a sibling option with no `optnid` attribute. Today it is stored with optnid "" and an id of "1237" plus a UUID. Afterwards `readOption` returns null, the loop continues, and no `theoryoption` call is made for it. For the same two options under a PRACTICALMCQ question, the first is stored and the second skipped, both before and after.

The edge cases are few. Several `options` groups under one question are flattened in document order, as the nested loops did. An `option` nested under two `options` ancestors would be collected twice, as it was visited twice before. A question with no options produces an empty list and no inserts. The per-option try/catch blocks keep their log tags, "TheoryOptionException---->" and "OptionException---->", so a failing insert still only logs and the next option is attempted.

Beyond the two loops, a few comments have to follow the code. The class header should state that both kinds of options share one rule set and that options without an `optnid` are skipped. The `parseXMl` Javadoc currently says each question is stored "with its options", which is no longer true for options lacking an id. The explanatory comments about the presence-only `isCorrect` rule and the id scheme move into `readOption`, where the logic now lives.

Callers run `parseXMl`, `InstructionDetails`, `saveUsersInfo` and `parsePracticalQuestion` in that order from both the download screen and the storage import. No method signature they use changes. The only difference they can observe is that theory option rows without an `optnid` no longer appear in the database. The new helpers and the holder class are private, so nothing outside the parser can come to depend on them.

The two new imports, `java.util.ArrayList` and `java.util.List`, are needed for the collected option elements. `UUID` and `TextUtils` are already imported and are used the same way as before.

A test should feed a stored schedule request through `parseXMl` and `parsePracticalQuestion` with a fake or in-memory helper. It should contain a theory question and a PRACTICALMCQ question, each with one option carrying `optnid` and one without. It should assert exactly one `theoryoption` and one `addNewPracticalMCQoptions` call, with optnid "2" and text containing doubled quotes. It should also check that an `isCorrect="false"` option still yields "Y", and that ids start with qpid+qptypeid+qsnid+optnid. A second case should make text reading fail on a later option and confirm that earlier options of the same question were still inserted.

@@ -5,7 +5,8 @@
  * questions. Every pass skips any assessment whose type is "PSYCHOMETRIC TEST". The methods share
  * the sqliteDbhelper field, but only parseXMl and InstructionDetails assign it, so one of them
  * must run before saveUsersInfo or parsePracticalQuestion. Parse and database errors are logged or
- * printed and never thrown.
+ * printed and never thrown. Theory and practical MCQ options are read by one shared set of rules;
+ * an option without an optnid is skipped for both kinds.
  */
 package com.zentera.assessment.parserclass;
 
@@ -17,6 +18,8 @@
 import com.zentera.assessment.database.SqliteDbhelper;
 import com.zentera.assessment.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
@@ -35,8 +38,8 @@
 	}
 
 	/**
-	 * Stores every question under a "Theory" qpapertype, with its options, for each qpaper of a
-	 * non-psychometric assessment.
+	 * Stores every question under a "Theory" qpapertype, with those of its options that carry an
+	 * optnid, for each qpaper of a non-psychometric assessment.
 	 */
 	@SuppressLint("LongLogTag")
 	public void parseXMl() {
@@ -110,50 +113,24 @@
 										Log.e("TheoryQuestionException---->",
 												ec.toString());
 									}
-									NodeList onlyoptions = qTheory
-											.getElementsByTagName("options");
-									for (int l = 0; l < onlyoptions.getLength(); l++) {
-										Element qoptions = (Element) onlyoptions
-												.item(l);
-										NodeList theoryoption = qoptions
-												.getElementsByTagName("option");
-										for (int m = 0; m < theoryoption
-												.getLength(); m++) {
-											Element options = (Element) theoryoption
-													.item(m);
-											String optnid = options
-													.getAttribute("optnid");
-											// The attribute's value is ignored; its presence alone
-											// marks the option correct, so isCorrect="false" still
-											// gives "Y".
-											String iscorrect = options
-													.hasAttribute("isCorrect") ? "Y"
-													: "N";
-											String text1 = parser.getValue(
-													options, "text");
-											String oriamge = parser.getImage(
-													options, "oimage");
-
-											String replaceoption = text1
-													.replaceAll("'", "''");
-											// Same scheme as the question id, with the option id
-											// inserted before the UUID.
-											String theoryoptionid = qpid
-													+ qptypeid
-													+ qsnid
-													+ optnid
-													+ UUID.randomUUID()
-															.toString();
-											try {
-												sqliteDbhelper.theoryoption(
-														theoryoptionid, optnid,
-														replaceoption, qsnid,
-														qpid, oriamge,
-														iscorrect);
-											} catch (Exception ex) {
-												Log.e("TheoryOptionException---->",
-														ex.toString());
-											}
+									// Options follow the same rules as practical MCQ options,
+									// so one without an optnid is skipped.
+									List<Element> theoryoptions = optionElements(qTheory);
+									for (int l = 0; l < theoryoptions.size(); l++) {
+										ParsedOption option = readOption(parser,
+												theoryoptions.get(l), qpid + qptypeid
+														+ qsnid);
+										if (option == null) {
+											continue;
+										}
+										try {
+											sqliteDbhelper.theoryoption(option.id,
+													option.optnid, option.text, qsnid,
+													qpid, option.image,
+													option.isCorrect);
+										} catch (Exception ex) {
+											Log.e("TheoryOptionException---->",
+													ex.toString());
 										}
 									}
 
@@ -510,32 +487,19 @@
 												Log.e("TQuestionException---->",
 														ex.toString());
 											}
-											NodeList practicalmcqoption = qmcqOne.getElementsByTagName("options");
-											for (int prip = 0; prip < practicalmcqoption
-													.getLength(); prip++) {
-												Element pracmcqoption = (Element) practicalmcqoption.item(prip);
-												NodeList ommoption = pracmcqoption.getElementsByTagName("option");
-												for (int jjp = 0; jjp < ommoption
-														.getLength(); jjp++) {
-													Element pqptions = (Element) ommoption.item(jjp);
-													String optnmm = pqptions.getAttribute("optnid");
-													// Options without an optnid are skipped; presence of
-													// isCorrect alone marks an option correct, as in
-													// parseXMl.
-													if (optnmm != null && !TextUtils.isEmpty(optnmm)) {
-														String iscottect = pqptions.hasAttribute("isCorrect") ? "Y" : "N";
-														String text2 = parser.getValue(pqptions, "text");
-														String oriamg = parser.getImage(pqptions, "oimage");
-														String rptext = text2.replaceAll("'","''");
-														String practicalModeoption = qpid + qptypeid + qsnid1
-																+ optnmm + UUID.randomUUID().toString();
-														try {
-															sqliteDbhelper.addNewPracticalMCQoptions(practicalModeoption, optnmm, rptext, qsnid1, qpid, oriamg, iscottect);
-														} catch (Exception exx) {
-															Log.e("OptionException---->", exx.toString());
-														}
-													}
-
+											// Read by the same rules as theory options in parseXMl.
+											List<Element> mcqoptions = optionElements(qmcqOne);
+											for (int prip = 0; prip < mcqoptions.size(); prip++) {
+												ParsedOption option = readOption(parser,
+														mcqoptions.get(prip), qpid + qptypeid
+																+ qsnid1);
+												if (option == null) {
+													continue;
+												}
+												try {
+													sqliteDbhelper.addNewPracticalMCQoptions(option.id, option.optnid, option.text, qsnid1, qpid, option.image, option.isCorrect);
+												} catch (Exception exx) {
+													Log.e("OptionException---->", exx.toString());
 												}
 											}
 										}
@@ -557,4 +521,62 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * One option read from a question, with its text escaped for SQL and its stored id built.
+	 */
+	private static class ParsedOption {
+		final String id;
+		final String optnid;
+		final String text;
+		final String image;
+		final String isCorrect;
+
+		ParsedOption(String id, String optnid, String text, String image,
+				String isCorrect) {
+			this.id = id;
+			this.optnid = optnid;
+			this.text = text;
+			this.image = image;
+			this.isCorrect = isCorrect;
+		}
+	}
+
+	/**
+	 * Collects every option element under the question's options elements, in document order.
+	 * Only the element tree is walked, so no option text is read here.
+	 */
+	private List<Element> optionElements(Element question) {
+		List<Element> result = new ArrayList<Element>();
+		NodeList groups = question.getElementsByTagName("options");
+		for (int g = 0; g < groups.getLength(); g++) {
+			Element group = (Element) groups.item(g);
+			NodeList options = group.getElementsByTagName("option");
+			for (int o = 0; o < options.getLength(); o++) {
+				result.add((Element) options.item(o));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one option element, or returns null when it has no optnid, since such an option
+	 * cannot be told apart from the others of its question. The attribute's value is ignored;
+	 * the presence of isCorrect alone marks the option correct, so isCorrect="false" still gives
+	 * "Y". Single quotes in the text are doubled. The id follows the question id scheme, with the
+	 * option id inserted before the UUID, e.g. prefix "1237" and optnid "2" give "12372" followed
+	 * by a fresh UUID.
+	 */
+	private ParsedOption readOption(XMLParser parser, Element option,
+			String idPrefix) {
+		String optnid = option.getAttribute("optnid");
+		if (TextUtils.isEmpty(optnid)) {
+			return null;
+		}
+		String isCorrect = option.hasAttribute("isCorrect") ? "Y" : "N";
+		String text = parser.getValue(option, "text").replaceAll("'", "''");
+		String image = parser.getImage(option, "oimage");
+		String id = idPrefix + optnid + UUID.randomUUID().toString();
+		return new ParsedOption(id, optnid, text, image, isCorrect);
+	}
 }
